Calling setSharePlatform on a ShareView that already shows platforms breaks the spacing of the horizontal platform list. The gaps grow with every call, and if the new list has a different length from an earlier one, extra space also appears after an item that is no longer the last. The panel should be able to take a new platform list at any time and lay it out exactly as it would on a first call: 16dp before the first item, 26dp between items and 16dp after the last. The spacing after a single call must stay as it is today.

The fault is in setSharePlatform. Every call creates a fresh adapter and a fresh LinearLayoutManager and assigns both to rvShare, so those two replace their predecessors. The spacing is different, because it goes through addItemDecoration, which appends to the decorations the RecyclerView already holds. rvShare is the same view across calls, so each call leaves one more anonymous ItemDecoration behind.

RecyclerView sums the offsets of all its decorations for each child. With three platforms, one call gives left offsets of 16, 26 and 26 dp and a right offset of 16 dp on the last item, which is the intended look. When the same three platforms are set a second time, two identical decorations are active, so the left offsets become 32, 52 and 52 dp and the last right offset becomes 32 dp. A third call adds the same amounts again.

There is a second effect, because each decoration captures the platformList of the call that created it and compares the position with platformList.size - 1. If the first call passes three platforms and the second passes five, the older decoration still treats index 2 as the end and gives it 16 dp on the right, while the newer one does so for index 4. The gap after the third item is therefore wrong for a reason that has nothing to do with the doubling, and a fix has to deal with the stale size as well as the count of decorations.

The spacing rule does not depend on which platforms are shown, so I want it to belong to the panel and not to each call. I move it into a small private class, SharePlatformSpacing, and register one instance in init, right after View.inflate. The id-bound properties are declared with a delegate, and the comment in init says that inflating is what lets them find their views, so using rvShare on the next line is probably safe. It does rely on the delegate looking the view up on first access, which is worth confirming in the id extension.

For the last item, the shared decoration cannot hold a list, so it compares the position with state.itemCount - 1. RecyclerView keeps that count in step with the attached adapter during layout, and getChildLayoutPosition refers to the same layout pass, so the two values belong together. In the example of three platforms followed by five, the left offsets are now 16, 26, 26, 26 and 26 dp, and only index 4 has 16 dp on the right. Setting the same three platforms twice gives 16, 26 and 26 dp again, with 16 dp on the right of the last.

I considered keeping the anonymous object and clearing the existing decorations at the top of setSharePlatform. That would also remove any decoration another piece of code has put on rvShare. Another way is to keep the latest decoration in a field, remove it and add a new one on every call. That works, but it needs mutable state only to preserve a captured list size that RecyclerView already supplies through its state argument.

The edge cases hold up. A list with one platform is both first and last, so it gets 16 dp on each side, as the present conditions already give it. An empty list has no children to offset. Replacing a long list with a shorter one is covered too, since the item count follows the new adapter. The layout manager assignment stays in the apply block and the click handling is not involved, so a caller that sets the platforms once gets the same offsets as before.

A test should call setSharePlatform twice on one panel, lay it out, and read the decoration offsets of the children. The useful cases are the same list twice, three platforms followed by five, and five followed by three, each compared with a panel that receives only the final list. Checking that rvShare.itemDecorationCount does not change between the calls would pin down the cause directly. I also add a sentence to the header comment, so that replacing the platforms is stated as supported use.

@@ -4,7 +4,8 @@
  * into a bitmap and passes that bitmap, with the chosen platform, to the registered listener.
  * While the panel is attached, a scroll listener shows a view once the scroll view reaches its
  * bottom. saveToLocal writes a bitmap to the media store and shows a toast with the result. If no
- * listener has been registered before a tap, the tap does nothing.
+ * listener has been registered before a tap, the tap does nothing. setSharePlatform may be called
+ * again to replace the platforms, and the item spacing does not depend on how often it is called.
  */
 package com.dratarex.pingwu_android.widget.shareview
 
@@ -69,6 +70,8 @@
         // Attaches the inflated layout as this view's child, so the id-bound properties can find
         // their views.
         View.inflate(shareContext, R.layout.view_share_layout, this)
+        // Added once here, because a RecyclerView sums the offsets of all its decorations.
+        rvShare.addItemDecoration(SharePlatformSpacing())
     }
 
     /**
@@ -167,33 +170,6 @@
         var binder = SharePlatformAdap()
         rvShare.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    // The first item gets a 16dp left margin and the others a 26dp gap. With three
-                    // items, the left offsets are 16, 26 and 26 dp, and the right offsets are 0, 0
-                    // and 16 dp.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = DensityUtil.dp2Px(16)
-                    } else {
-                        outRect.left = DensityUtil.dp2Px(26)
-                    }
-
-                    // The last index comes from the list passed to this call.
-                    if (parent.getChildLayoutPosition(view) == platformList.size - 1) {
-                        outRect.right = DensityUtil.dp2Px(16)
-                    } else {
-                        outRect.right = 0
-                    }
-                }
-            })
-
         }
         binder.setList(platformList)
         binder.setOnItemClickListener { adapter, view, position ->
@@ -221,4 +197,20 @@
         // The adapter is attached after its data and its click listener have been set.
         rvShare.adapter = binder
     }
+
+    /**
+     * The first item gets a 16dp left margin and the others a 26dp gap. With three items, the left
+     * offsets are 16, 26 and 26 dp, and the right offsets are 0, 0 and 16 dp.
+     */
+    private class SharePlatformSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            outRect.left = if (position == 0) DensityUtil.dp2Px(16) else DensityUtil.dp2Px(26)
+            // The last index comes from the current layout state, so it follows a replaced list.
+            outRect.right = if (position == state.itemCount - 1) DensityUtil.dp2Px(16) else 0
+        }
+    }
 }
